On the contact-support screen the contact button offers only one route, which begins with a tap that requests the user id. Someone who wants to write from another device or a webmail page has no way to take the support address along. Let a long press on that button copy the address, confirm it to the user and stay on the screen. A normal tap must work as before.

The contact button has a single behaviour in setupView: its click handler calls viewModel.getUserId(), and whatever follows depends on that request. The other button goes back with navigateUp(). Neither hands the user the support address itself, so a person whose mail lives on a laptop, or who has no mail app on the phone, has nothing to take away from this screen. The address is already a string resource, contact_email, so the gap is only that no gesture exposes it.

I want the long press on the existing button rather than a third button. Another button would need a layout change and a new label, while a long press to copy is a familiar Android habit and fits entirely in this fragment. The cost is that the gesture is not advertised on screen; a hint could come later with its own text. I also keep the copy apart from the view model: the address does not depend on the user id, so waiting for that request would only add a way to fail.

Two cases show the difference. If the user holds the button for a second and lets go, today no long-click listener is set here, so the release most likely counts as an ordinary click and getUserId() runs. With the new listener, the hold puts the contact_email text on the clipboard, and because the listener returns true the release does not become a click, so getUserId() is not called. A short tap still reaches the same click handler and calls getUserId() once. Slow pressers will notice that a long hold no longer acts as a tap, which is the intended trade.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something is copied, so a toast there would say the same thing twice. On API 31 the copy would be silent, so I show a toast containing the copied address; on API 34 I show none. Using the address as the toast text avoids a new translated string and lets the user check what was copied. I compare with the number 33 and explain it in a comment, since the named constant needs a recent enough compile SDK, which I would otherwise have to check. The clip needs a label as well, and contact_subject serves as a readable one.

A test should pin down that a long press leaves the clipboard holding exactly the contact_email string, that it makes no getUserId() call, and that the screen stays where it is. A second one should check that a plain click still calls getUserId() and leaves the clipboard alone. Running the long-press case on API levels either side of 33 would cover the toast condition.

@@ -7,6 +7,11 @@
  */
 package com.fensanix.kegel.screens.contactsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -44,10 +49,33 @@
         binding.contactSupportBtn.onClick {
             viewModel.getUserId()
         }
+        // A long press is for users who write from elsewhere: it only copies the support address.
+        binding.contactSupportBtn.setOnLongClickListener {
+            copySupportEmail()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         binding.repeatTutorialBtn.onClick {
             // Uses the plain NavController to pop back instead of the checklist router used for
             // forward navigation.
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard without requesting the user id or leaving the
+     * screen.
+     */
+    private fun copySupportEmail() {
+        val context = requireContext()
+        val email = getString(R.string.contact_email)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_subject), email)
+        )
+        // Android 13 (API 33) and later show their own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
         }
     }
 
